Searching a window for lunar apsis events only ever gives the first event at or after its start, so anyone who needs all perigees or apogees in a year has to run repeated searches and join the results. Callers should be able to ask for every event between two dates in one call, in time order, with both ends included and an empty answer when nothing falls inside. Locating an event should also stay quick when the rough starting guess is far from the requested date. Existing searches must keep returning the same events.

At present searchBracket answers exactly one question: which event comes first at or after the start of the window. It takes the cycle number from initialGuess, computes a date for it, walks to the right cycle and wraps the single date in an AnglePair. Nothing here yields the second or third event of a longer window, although the arithmetic for them is trivial once the first cycle is known.

That is the real gap. The cycle number is the natural index for these events: add one and you have the next. But candidate_cycle is a local variable of searchBracket and disappears when the method returns. A caller who wants a list has to start a fresh search after each event, and each search begins again from a rough guess. So the cycle lookup has to become something that two entry points can share.

The walk itself has a second weakness. It moves one cycle at a time from the guess, and it evaluates eventTime, including the subclass correction, at each step. Its cost therefore grows with the error of the guess. The two branches, backward and forward, also repeat the same loop with small differences, and I would rather not copy that pair into a listing method.

I pull the lookup into one private helper, firstCycleFrom, which takes the start day and the guess. It first works out how many mean cycles lie between the guess and the start day, rounds that up, and jumps there in a single addition. Then two short loops settle the result: one steps back while the previous event is still at or after the day, the other steps forward while the current event is before it. Those loops carry the exact rule, and the jump only decides where they begin.

The jump uses the linear mean date, without the small polynomial terms or the periodic correction. That is enough for a starting point, because the loops test real event dates. It could instead divide by the distance from a corrected date, but that would spend an extra correction for little gain. Dropping initialGuess and solving for the cycle directly is not an option either: apogees and perigees sit at different phases of the cycle, probably whole numbers for one and halves for the other, and the guess is what carries that phase. The helper always moves by whole cycles, so the fraction survives.

Take a guess of 0 and a start day of 2451600.0, looking at the mean part only and taking the correction as zero. Cycle 0 falls at 2451534.6698, which is before the start, so the present forward loop tries cycles 1, 2 and 3 and stops at 3, near 2451617.3334. With the new helper the distance is 65.3302 days, about 2.37 cycles, which rounds up to 3. Cycle 2 falls near 2451589.7789, before the start, and cycle 3 is after it, so the answer is the same cycle and the same date.

A distant guess shows the difference in cost. With the same guess of 0 and a start day of 2470000.0, the present loop evaluates 671 further cycles before it stops. The new arithmetic gives about 670.14, which rounds up to 671 at once. Cycle 670 has a mean date near 2469996.2182, less than four days before the start, so a large enough positive correction could put that event inside. This is exactly why the backward loop has to stay after the jump.

For a half-cycle guess of 0.5 and a start day of 2451600.0, the mean date is about 2451548.4471 and the distance about 1.87 cycles. The helper lands on 2.5, near 2451603.5562, where the present loop also arrives after trying 1.5 and 2.5. The phase is untouched.

The listing method, eventsBetween, converts both dates to TT days as searchBracket does, finds the first cycle and keeps adding one until the event date passes the end. With a guess of 0, a span from 2451600.0 to 2451690.0 and zero correction, it returns cycles 3, 4 and 5, near 2451617.33, 2451644.89 and 2451672.44; cycle 6 lies close to 2451700.0 and is left out. The present search over that same span hands back only the first of the three.

Both ends count, which matches the closed range [jd0, jd1] that the search treats as success. If the end precedes the start, the first event at or after the start is already past the end, so the list is empty and no separate check is needed. A day that is not a number ends the same way: every comparison is false, the loops stop, and the list stays empty. In searchBracket such a day still ends as UNSUCCESSFUL.

The equivalence with the present walk depends on event dates rising with the cycle. The mean step is 27.55454989 days and the correction should be a matter of a few days, so neighbouring events cannot swap. It also depends on the guess being a number that takes whole-cycle additions without rounding. Whole and half numbers do; I still have to check what both subclasses return, since an arbitrary fraction could in principle shift the last bits when many additions become one.

One cost goes the other way. With a guess that is already right, the helper looks at the previous cycle and the current one, and the date is then computed once more for the result, so three evaluations take the place of two. I accept that: it is a small fixed amount, and the number no longer depends on how good the guess is. Returning the date along with the cycle would save one evaluation but needs a pair type or an array for a private helper, which reads worse.

The rest follows from sharing. The choice between JulianCalendarDate and CalendarJulianDate moves into a helper used by both entry points, so a list follows the calendar of its start date just as a single result follows t1. The mean cycle length and the date of cycle 0 are now needed in a third formula, so I name them once and let julianCenturies and eventTime use the names. The values and the order of operations stay as they are. LunarApogeeSearcher and LunarPerigeeSearcher supply only initialGuess and correction, and both signatures stay.

A test should use a small subclass with zero correction and a fixed guess, and pin the first event for guesses far before, far after and exactly on the answer. It should add a correction of a few days in each direction so that both settling loops run, and an event exactly on the start day. For the list, it should check order, both inclusive ends, a span with no event, a reversed span and the calendar type of the returned dates. Comparing the list for a year with the results of repeated searches would tie the two entry points together.

@@ -7,16 +7,26 @@
 import time.JulianDate;
 import time.JulianCalendarDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model-based searcher for periodic events.
  * <p>
  * The event date is a mean-time polynomial in JDE plus a subclass-specific
  * periodic correction. This class provides the normalized argument helpers
- * and the common estimate-and-step structure.
+ * and the common estimate-and-step structure. It finds the first event of a
+ * window and can also list every event inside a span.
  *
  * @see SeriesMath
  */
 public abstract class LunarApsisSearcher extends IntervalSearcher {
+
+    /** Mean length of one cycle in days. */
+    private static final double MEAN_CYCLE_DAYS = 27.55454989;
+
+    /** Mean event date (JDE) of cycle 0. */
+    private static final double CYCLE_ZERO_JDE = 2451534.6698;
 
     /**
      * Computes a normalized argument from the cycle and Julian centuries.
@@ -66,48 +76,7 @@
         double jd1 = t2.getJulianDay(time);
         // The guess is used directly as a cycle number. Subclasses must return a cycle value here,
         // not a JDE.
-        double initial_guess = initialGuess(t1);
-        double cycle = initial_guess;
-        // The same mean-date formula as eventTime without its higher terms. Example: cycle 0 gives
-        // (2451534.6698 - 2451545.0)/36525 ≈ -0.000283.
-        double centuries = julianCenturies(cycle);
-        double approx_date = eventTime(cycle, centuries);
-        double candidate_date = approx_date;
-        double candidate_cycle = cycle;
-
-        // Steps back while the previous event is still at or after jd0, and forward until one
-        // reaches jd0. The correction is recomputed for every cycle tested.
-        if (approx_date > jd0) {
-            boolean searching = true;
-            while (searching) {
-                double test_cy = candidate_cycle - 1;
-                centuries = julianCenturies(test_cy);
-                double test_jd = eventTime(test_cy,centuries);
-
-                if (test_jd >= jd0) {
-                    candidate_cycle = test_cy;
-                    candidate_date = test_jd;
-                } else {
-                    searching = false;
-                }
-            }
-        }
-        else if (approx_date < jd0){
-            boolean searching = true;
-            while (searching) {
-                double test_cy = candidate_cycle + 1;
-                centuries = julianCenturies(test_cy);
-                double test_jd = eventTime(test_cy, centuries);
-
-                if (test_jd >= jd0) {
-                    candidate_cycle = test_cy;
-                    candidate_date = test_jd;
-                    searching = false;
-                } else {
-                    candidate_cycle = test_cy;
-                }
-            }
-        }
+        double candidate_date = eventOfCycle(firstCycleFrom(jd0, initialGuess(t1)));
 
         // A candidate outside [jd0, jd1] is reported as failure. The sweep in findCrossing then
         // tries the next window.
@@ -115,12 +84,66 @@
             return new SearchResult<>(SearchStatus.UNSUCCESSFUL, null);
         }
 
-        JulianDate instant = t1 instanceof JulianCalendarDate ?
-                new JulianCalendarDate(candidate_date) :
-                new CalendarJulianDate(time, candidate_date);
+        JulianDate instant = toInstant(t1, candidate_date);
 
         AnglePair result = new AnglePair(instant, null);
         return new SearchResult<>(SearchStatus.SUCCESSFUL, result);
+    }
+
+    /**
+     * Lists every event from start to end in time order. Both ends are
+     * included; the list is empty when no event falls inside the span.
+     */
+    public final List<JulianDate> eventsBetween(JulianDate start, JulianDate end) {
+        JulianDate.TimeScale time = JulianDate.TimeScale.TT;
+        double jd0 = start.getJulianDay(time);
+        double jd1 = end.getJulianDay(time);
+        List<JulianDate> events = new ArrayList<>();
+
+        double cycle = firstCycleFrom(jd0, initialGuess(start));
+        double event_date = eventOfCycle(cycle);
+        while (event_date <= jd1) {
+            events.add(toInstant(start, event_date));
+            cycle += 1;
+            event_date = eventOfCycle(cycle);
+        }
+        return events;
+    }
+
+    /**
+     * Finds the cycle of the first event at or after the given TT Julian day.
+     * The result is always a whole number of cycles away from the guess.
+     */
+    private double firstCycleFrom(double jd, double guess) {
+        // Jumps by mean cycles first, so that a poor guess costs no more than a good one.
+        double guess_date = CYCLE_ZERO_JDE + MEAN_CYCLE_DAYS * guess;
+        double cycle = guess + Math.ceil((jd - guess_date) / MEAN_CYCLE_DAYS);
+
+        // The jump ignores the correction, which can move an event across jd. These steps test
+        // the corrected dates.
+        while (eventOfCycle(cycle - 1) >= jd) {
+            cycle -= 1;
+        }
+        while (eventOfCycle(cycle) < jd) {
+            cycle += 1;
+        }
+        return cycle;
+    }
+
+    /**
+     * Corrected event JDE of the cycle.
+     */
+    private double eventOfCycle(double cycle) {
+        return eventTime(cycle, julianCenturies(cycle));
+    }
+
+    /**
+     * Wraps an event JDE in the same calendar as the reference date.
+     */
+    private static JulianDate toInstant(JulianDate reference, double jde) {
+        return reference instanceof JulianCalendarDate ?
+                new JulianCalendarDate(jde) :
+                new CalendarJulianDate(JulianDate.TimeScale.TT, jde);
     }
 
     /**
@@ -137,7 +160,9 @@
      * Julian centuries from J2000 of the mean event date of the cycle.
      */
     public final double julianCenturies(double cycle) {
-        double base_jd = 27.55454989 * cycle + 2451534.6698;
+        // The same mean-date formula as eventTime without its higher terms. Example: cycle 0 gives
+        // (2451534.6698 - 2451545.0)/36525 ≈ -0.000283.
+        double base_jd = MEAN_CYCLE_DAYS * cycle + CYCLE_ZERO_JDE;
         return (base_jd - 2451545.0) / 36525.0;
     }
 
@@ -153,8 +178,8 @@
         double centuries_cubed = centuries_squared * centuries;
         // Mean date of the cycle: a 27.55454989-day step per cycle plus small polynomial terms in
         // the centuries.
-        double mean_date = 2451534.6698
-                + 27.55454989 * cycle
+        double mean_date = CYCLE_ZERO_JDE
+                + MEAN_CYCLE_DAYS * cycle
                 - 0.0006691 * centuries_squared
                 - 0.0000010980 * centuries_cubed
                 + 0.0000000052 * centuries_cubed * centuries;
